Tapping an episode cover can crash the screen or report an episode that no longer exists. This happens when the cover has no position tag, or when its tag points past a list that was just replaced. Such taps should be ignored safely instead of reaching the item listener.

In onClick, the position is read with `(Integer) v.getTag(R.id.episode_item_image)` and unboxed straight into an int. If the tag is missing, that unboxing throws a NullPointerException inside the click handler. The tag is also never checked against the current list. setEpisodes swaps the list and calls notifyDataSetChanged, but the cards still on screen keep their old tags until the next layout pass rebinds them. A tap in that window hands a stale position to the listener, and the listener probably uses it to index the new list.

I want onClick to check the tag before trusting it. It should read the tag as an Object and accept it only if it is an Integer. It should then require 0 <= position < getItemCount(). If either check fails, the tap is dropped, the same way an offline tap is already dropped a few lines above. I prefer this to clamping the position, because clamping would quietly play the wrong episode. I also prefer it to throwing, because a click callback has no caller that could recover. Leaving the unboxing as it is and hoping the tag is always present does not fit the stale-list case either, because there the tag is present but wrong.

Here is an example. Six episodes are shown, the card tagged 5 is on screen, and setEpisodes then supplies three episodes. If that card is tapped before it is rebound, the current code gets position 5. With selectedPosition at 0, the two differ, so onItemClick(5) fires against a three-element list. With the checks, 5 >= 3 and the tap is ignored. A cover with no tag currently throws when unboxed; with the checks it is ignored. A valid tap of 2 on a six-item list still reaches the listener, and tapping the already selected card still does nothing, because that comparison runs after the new checks and is unchanged.

The class comment says taps are turned into a position and passed to the listener, so it needs a sentence about dropped taps. A test should cover a click on a view with no tag, a click whose tag is at least getItemCount() after setEpisodes, and an in-range click that still reaches the listener.

@@ -4,7 +4,9 @@
  * setSelectedPosition moves the highlight by asking RecyclerView to rebind only the old and new
  * positions with a payload, so the bind step just recolors the title instead of reloading the
  * cover. Taps on a cover are turned into a position through a view tag and passed to the item
- * listener. The adapter itself never changes the selection on a tap. Card and image sizes are
+ * listener. A tap whose tag is missing or falls outside the current list is dropped instead of
+ * crashing or reaching the listener. The adapter itself never changes the selection on a tap.
+ * Card and image sizes are
  * derived in the ViewHolder constructor and stored on the adapter.
  */
 package com.zalnenia.client.phone.adapter;
@@ -170,7 +172,18 @@
             // With no network, taps are dropped before the listener sees them.
             return;
         }
-        int position = (Integer) v.getTag(R.id.episode_item_image);
+        Object tag = v.getTag(R.id.episode_item_image);
+        if (!(tag instanceof Integer)) {
+            // A cover without a position tag cannot be mapped to an episode, so the tap is ignored
+            // rather than failing on the unboxing.
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getItemCount()) {
+            // After setEpisodes swaps in a shorter list, a card may still carry its old position
+            // until it is rebound. Such a tap must not reach the listener.
+            return;
+        }
 
         // Tapping the episode that is already selected does nothing. The highlight itself moves
         // only through setSelectedPosition.
